The cable tests check that energy stops between differently coloured cables and that a luminator goes dark, but never that either recovers. A line that simply died after its first tick would pass the colour check. The second cable's paint and cost, the faces a reloaded luminator's lamps sit on, and darkness before any energy flows are also unchecked.

Please make these tests show that colour, face and energy really cause what we see, with the repainting scenario standing as its own case. Every existing check must survive.

The weak spot is the repainting part of the cable test. It ticks once, notes what the machine received, recolours the second cable blue, ticks again and asserts that the machine's energy has not moved. That is a check on nothing happening, and it is only worth something if energy would otherwise have arrived.

Nothing in the present lines establishes that. With the figures from the comment there, the machine gets 10 on the first tick and storage reads 989. Suppose the line stopped delivering after one tick for a reason unrelated to colour. The blue step would still compare 10 with 10 and pass, and the test would credit the colour rule for a dead network.

The cure is a control: paint the same cable red again and require the machine's energy to rise. In the same faulty case the machine is still at 10 after the repaint, so a strict comparison with the earlier 10 fails. In a healthy line it ends above 10. The two halves together say that colour is what opens and closes the line.

While the line is cut I also want the generator's side pinned. The formula used after the first tick, 1000 minus the machine's energy minus one, should still hold after the blue tick. With 10 delivered that means 989 before and after. A generator that kept spending into a cut line would go unnoticed today, because only the machine is looked at after the recolouring.

I put this in a test of its own instead of lengthening the first one. The first test already covers laying, painting, loss, drops and NBT, and a failure in the repainting step would hide the last two. The repainting steps move out of it with their checks intact, and the drop and NBT checks stay behind, since they concern the first cable, which is never repainted.

Two tests then need the same row of blocks, the same painter in the off hand and the same generator and machine. I would sooner share that setup than copy it. One helper builds the row and returns the player with the painter, another places and charges the two machines at given x positions, and a third recolours a cable and insists that the call reports success. The generator and the machine become fields, which is safe because JUnit creates a new instance for each test method, as the comment above the world field already says.

Order matters in the shared setup. The generator is placed first, then the machine, and only then is storage set to 1000, exactly as both tests do now. The luminator test uses x -1 and 1 around its cable, while the line uses 0 and 3, so the positions have to be parameters.

The first test also lays its second cable without looking at it. If the painter coloured only the first one, the line would probably still carry energy, because an unpainted cable most likely joins a red one. I assert that the second cable is Red, that the painter has recorded 2 uses, and that the stack, 3 after the first cable, is down to 2. These continue the checks already made for the first cable.

For the luminators, the stack is counted only once, after a success, a refusal and another success. The total of 1 out of 3 is right but says little about where it came from. Checking for 2 directly after the refused second lamp on NORTH ties the refusal to costing nothing, and asking for the EAST side after the next success confirms that the lamp went where it was aimed.

The NBT check on that tile has a similar hole: it asks for two lamps, not for which faces they are on. A reader that restored two lamps on the wrong sides would give a count of 2 and pass. Asking the reloaded tile for NORTH and EAST closes that. With the count still checked beside it, there is no room for a stray third lamp either.

The light checks begin only once the generator is charged. A block that shone at 15 from the moment the lamp was attached would satisfy the first light assertion today. I read the light before the generator and machine are placed and expect 0. The same reading is already expected once the generator has run empty, so an unlit lamp giving 0 is established behaviour.

At the other end, the test stops when the light falls to 0. A lamp that went out for good would pass. Charging the generator with 1000 again and ticking twice should bring the block back to 15, the same number of ticks that lights it the first time. This relies on the machine still having room for energy, which is probably the case after so few ticks, though it should be confirmed when the tests run.

I considered giving the repainted line a single tick to recover, since one tick is enough on a new line. Whether rejoining takes effect within that same tick depends on the energy network, so I allow two. The test is about recovery, not about how fast it comes, and the luminator test already counts in pairs of ticks. The blue step keeps its single tick, so the existing check is no looser.

Painting back uses the dye colour RED, which I expect to match the Red that the painter applies; the repaint check fails plainly if it does not. The dye type is needed by name in the helper and in the new test, so it deserves an import in place of the full name written out inline. The opening comment describes two tests, and it has to describe three once the repainting stands alone.

@@ -2,9 +2,10 @@
  * Exercises cables and cable luminators in a fresh world: stacks are used on blocks through
  * Use.on(), energy moves from a generator to a machine as the world ticks, and tile state is
  * checked after a write to and a read from NBT. lay() puts a cable on top of a block and returns
- * its tile. The first test lines up a generator, two painted cables and a machine, then repaints
- * one cable. The second shows which cables take a luminator, how many go on a face, and that its
- * light follows the energy passing through.
+ * its tile. The first test lines up a generator, two painted cables and a machine. The second
+ * repaints one cable of such a line and then paints it back. The third shows which cables take a
+ * luminator, how many go on a face, and that its light follows the energy passing through: off,
+ * on, off and on again.
  */
 package ic2.core.item.tool;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
@@ -41,6 +43,33 @@
      */
     WorldServer world = StandInServer.newWorld();
     BlockPos pos = new BlockPos(0, 64, 0);
+    /** Both are set by feed(). */
+    TileEntityFuelGeneratorBase generator;
+    TileEntityElecMachine machine;
+
+    /**
+     * Builds a row of four blocks at x 0 to 3 and returns a player holding the cables to lay on it;
+     * the painter in the off hand colours each cable Red as it is laid.
+     */
+    EntityPlayerMP redLayer(ItemStack cables) {
+        for (int x = 0; x < 4; x++) world.func_175656_a(pos.func_177982_a(x, 0, 0), Blocks.field_150348_b.func_176223_P());
+        EntityPlayerMP player = holding(world, cables);
+        player.func_184611_a(EnumHand.OFF_HAND, Ic2Items.painters[1].func_77946_l());
+        return player;
+    }
+
+    /** Places a generator and a machine at the cables' height and charges the generator with 1000. */
+    void feed(int generatorX, int machineX) {
+        generator = place(world, "ic2:generator", 4, pos.func_177982_a(generatorX, 1, 0));
+        machine = place(world, "ic2:machine_lv", 6, pos.func_177982_a(machineX, 1, 0));
+        generator.storage = 1000;
+    }
+
+    /** Recolouring the cable laid at the given x must succeed. */
+    void repaint(int x, EnumDyeColor color) {
+        BlockPos at = pos.func_177982_a(x, 1, 0);
+        assertTrue(world.func_180495_p(at).func_177230_c().recolorBlock(world, at, EnumFacing.UP, color));
+    }
 
     /**
      * Using the held stack on the top face of the given block must succeed; the cable tile is then
@@ -53,11 +82,7 @@
 
     @Test
     void cablesArePlacedPaintedAndCarryEnergyLosingTheirLoss() {
-        EntityPlayerMP player = holding(world, StackUtil.copyWithSize(Ic2Items.insulatedIronCable, 4));
-        // The painter in the off hand colours each cable as it is laid.
-        player.func_184611_a(EnumHand.OFF_HAND, Ic2Items.painters[1].func_77946_l());
-        // A row of four blocks at x 0 to 3 lies under the line of generator, cables and machine.
-        for (int x = 0; x < 4; x++) world.func_175656_a(pos.func_177982_a(x, 0, 0), Blocks.field_150348_b.func_176223_P());
+        EntityPlayerMP player = redLayer(StackUtil.copyWithSize(Ic2Items.insulatedIronCable, 4));
         TileEntityCable cable = lay(player, pos.func_177982_a(1, 0, 0));
         // The cable is insulated once and painted Red, the painter records one use, and the cable
         // stack drops from 4 to 3.
@@ -65,23 +90,18 @@
         assertEquals(WireColor.Red, cable.cableColor);
         assertEquals(1, StackUtil.getNbtData(player.func_184592_cb()).func_74762_e("Uses"));
         assertEquals(3, player.func_184614_ca().field_77994_a);
-        lay(player, pos.func_177982_a(2, 0, 0));
-        // The generator at x 0 and the machine at x 3 sit at the cables' height, so energy has to
-        // cross both cables.
-        TileEntityFuelGeneratorBase generator = place(world, "ic2:generator", 4, pos.func_177982_a(0, 1, 0));
-        TileEntityElecMachine machine = place(world, "ic2:machine_lv", 6, pos.func_177982_a(3, 1, 0));
-        generator.storage = 1000;
+        // The second cable is painted as well, for one more use and one more cable.
+        assertEquals(WireColor.Red, lay(player, pos.func_177982_a(2, 0, 0)).cableColor);
+        assertEquals(2, StackUtil.getNbtData(player.func_184592_cb()).func_74762_e("Uses"));
+        assertEquals(2, player.func_184614_ca().field_77994_a);
+        // From the generator at x 0 to the machine at x 3 energy has to cross both cables.
+        feed(0, 3);
         world.tick();
         int energy = machine.energy;
         assertTrue(energy > 0);
         // One more unit leaves the generator than reaches the machine: if the machine got 10,
         // storage reads 1000 - 10 - 1 = 989.
         assertEquals(1000 - energy - 1, generator.storage);
-        // After the second cable is recoloured blue, a further tick adds nothing to the machine,
-        // so no energy passes between the red and the blue cable.
-        assertTrue(world.func_180495_p(pos.func_177982_a(2, 1, 0)).func_177230_c().recolorBlock(world, pos.func_177982_a(2, 1, 0), EnumFacing.UP, net.minecraft.item.EnumDyeColor.BLUE));
-        world.tick();
-        assertEquals(energy, machine.energy);
         // The painted cable still drops an item with the plain insulated cable's metadata, and a
         // tile read back from NBT keeps both that metadata and its Red colour.
         assertEquals(Ic2Items.insulatedIronCable.func_77952_i(), world.func_180495_p(pos.func_177982_a(1, 1, 0)).func_177230_c().getDrops(world, pos.func_177982_a(1, 1, 0), null, 0).get(0).func_77952_i());
@@ -89,6 +109,27 @@
         loaded.func_145839_a(cable.func_189515_b(new NBTTagCompound()));
         assertEquals(Ic2Items.insulatedIronCable.func_77952_i(), loaded.getAsItemMeta());
         assertEquals(WireColor.Red, loaded.cableColor);
+    }
+
+    @Test
+    void aLineCutByAnotherColourCarriesEnergyAgainOnceItIsPaintedBack() {
+        EntityPlayerMP player = redLayer(StackUtil.copyWithSize(Ic2Items.insulatedIronCable, 2));
+        lay(player, pos.func_177982_a(1, 0, 0));
+        lay(player, pos.func_177982_a(2, 0, 0));
+        feed(0, 3);
+        world.tick();
+        int energy = machine.energy;
+        assertTrue(energy > 0);
+        // After the second cable is recoloured blue, a further tick adds nothing to the machine and
+        // takes nothing from the generator: no energy passes between the red and the blue cable.
+        repaint(2, EnumDyeColor.BLUE);
+        world.tick();
+        assertEquals(energy, machine.energy);
+        assertEquals(1000 - energy - 1, generator.storage);
+        // Painted red again, the same line fills the machine further, so the colour alone cut it.
+        repaint(2, EnumDyeColor.RED);
+        tick(world, 2);
+        assertTrue(machine.energy > energy);
     }
 
     @Test
@@ -114,24 +155,31 @@
         // A second luminator on the same face fails, another face works, and two of the three
         // luminators are used up.
         assertEquals(EnumActionResult.FAIL, on(player, pos.func_177984_a(), EnumFacing.NORTH));
+        assertEquals(2, luminators.field_77994_a);
         assertEquals(EnumActionResult.SUCCESS, on(player, pos.func_177984_a(), EnumFacing.EAST));
+        assertTrue(luminator.hasSide(EnumFacing.EAST.func_176745_a()));
         assertEquals(1, luminators.field_77994_a);
         TileEntityMultipartLuminator loaded = new TileEntityMultipartLuminator();
         loaded.func_145839_a(luminator.func_189515_b(new NBTTagCompound()));
         // After the NBT round trip the tile still has the gold cable, two lamps and the Red
         // colour.
         assertTrue(loaded.cable.func_77969_a(Ic2Items.goldCable) && loaded.getLampCount() == 2 && loaded.color == WireColor.Red);
-        // With the generator and machine on either side, two ticks light the block to level 15
-        // while the machine still fills; once the generator is empty, two more ticks bring the
-        // light to 0.
-        TileEntityFuelGeneratorBase generator = place(world, "ic2:generator", 4, pos.func_177982_a(-1, 1, 0));
-        TileEntityElecMachine machine = place(world, "ic2:machine_lv", 6, pos.func_177982_a(1, 1, 0));
-        generator.storage = 1000;
+        // The lamps are back on the faces they were put on.
+        assertTrue(loaded.hasSide(EnumFacing.NORTH.func_176745_a()) && loaded.hasSide(EnumFacing.EAST.func_176745_a()));
+        // The block is dark until energy passes. With the generator and machine on either side,
+        // two ticks light it to level 15 while the machine still fills; once the generator is
+        // empty, two more ticks bring the light to 0.
+        assertEquals(0, world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a()));
+        feed(-1, 1);
         tick(world, 2);
         assertTrue(luminator.lit && machine.energy > 0);
         assertEquals(15, world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a()));
         generator.storage = 0;
         tick(world, 2);
         assertEquals(0, world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a()));
+        // Charging the generator again lights the block again.
+        generator.storage = 1000;
+        tick(world, 2);
+        assertEquals(15, world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a()));
     }
 }
